The target wish screen gives almost no feedback when something goes wrong. A server reply without a "message" field, or a detail reply with a missing key, is silently swallowed. A bad school entry also leaves the school list half refilled and never refreshed. Network failures show the same generic text whatever was being done. Tapping "look square" or "look diagnosis" before the ids are known either does nothing or opens the order screen without an id. Every failure should tell the user which action failed, and a bad reply should not corrupt the school list.

I start with `successCallback`. It parses the reply inside one try block, and the catch only calls `e.printStackTrace()`, so any `JSONException` leaves the user with no feedback at all. The loading dialog is already dismissed at the top, so the screen looks as if the request finished normally, only with stale or missing content. Two lookups make this likely. The first is `object.getString("message")` in the non-zero-code branch. The second is the long chain of `getString`/`getInt` calls on the detail data and on each `wishList` element.

The message lookup is the most ironic failure. The server signals an error with a non-zero code, and the code then throws while trying to show that error. Take a reply of {"code":1} with no message field. Today `getInt("code")` gives 1, `getString("message")` throws, and the catch prints a stack trace with no toast. I want that case to show a fallback that names the request, here "获取靶向志愿详情失败，请稍后重试!". I add a small helper that returns the server's message when it is present, not null and not empty, and the caller's fallback otherwise. It uses `isNull` and `optString`, which org.json already provides. The email success branch goes through the same helper with a plain confirmation as its fallback, so a successful send with no message no longer ends silently.

The email case also has no `break`, so it falls into `default`. That is harmless today because `default` only breaks. Since I am rewriting that case anyway, I add the `break` so the branch reads as intended.

The school list needs more care. The current order is `lists.clear()`, then one `RecommendSchool` per element appended straight into the static `lists`, then `notifyDataSetChanged()` after the loop. Suppose a reply has three schools and the third lacks "major6". The first two are added, the third `getString` throws, and the notify call is skipped. The static list, which the adapter and `AddDiagnosisActivity` both read, now holds two schools. The adapter was never told its data changed. The earlier schools are gone, and another screen may act on a truncated list without knowing it.

I fix this by parsing into a local `parsedSchools` list first. Only after every element has parsed do I clear `lists`, add the parsed schools and notify the adapter. If parsing throws, `lists` keeps the previous schools, the adapter stays consistent with its data, and the catch reports the failure. The empty-`wishList` branch keeps its current effect: it clears `lists` and notifies the adapter, so an empty reply still removes old schools. The clear simply moves inside that branch. `lists` stays the same object and is refilled in place, so the comment on the static field remains true. `AddDiagnosisActivity` still reads the same list and sees a complete one.

I considered a smaller change that catches the exception per element and skips only the broken school. I rejected it. A wish with a silently missing school is worse than a clear error, because the user would take the shorter list for their real choice. An all-or-nothing swap is safer for a list that another screen reads.

The catch block now reports the failure too. Share replies stay silent there, as they already are in `errorCallback`, because the share request is fire-and-forget. For the other tags it shows a toast naming the request and saying the returned data is abnormal. The stack trace is still printed. Under the new lines, the three-school example leaves the previous schools on screen and shows "获取靶向志愿详情失败，返回数据异常!". One limit remains. The text views above the list may already have been updated from fields that parsed before the failure. I accept that, because those are independent scalar fields and each one shown is correct.

To name the request I add a helper mapping a tag to a short phrase. `URL_WISH_TARGET_VOLUNTEER_DES` gives the detail fetch, `URL_WISH_SEND_EMAIL` gives the email send, and anything else gives a generic "请求". Share never reaches a toast, so it needs no phrase of its own. `errorCallback` uses the same prefix and then the existing network sentence unchanged. A failed email send now says "发送邮件失败：服务器连接失败，请检查网络是否连接正常!". Before, it showed only the network sentence, which the user could not tell apart from a failed detail load. The rule that failed share requests stay silent is unchanged.

Two click handlers also fail silently or badly. "look square" does nothing while `wishArticleId` is -1. The field comment documents this, but the user gets no explanation. I add an else branch with a toast saying the wish has not been posted to the square yet, and I update the field comment to match. "look diagnosis" passes `orderId` to the order detail screen even when the detail reply never contained one, so that screen probably starts with a null id and either shows nothing or fails its own request. I check for a null or empty `orderId` first, show a toast that there is no diagnosis yet, and break before building the intent. Both links are normally made visible only when `isSquar` or `isTeacher` is 2. So these toasts cover the case where the server marks the state without sending the matching id.

Nothing in the request side changes. The bodies, signatures, api names and `wishType` value stay as they are, so the server contract is untouched. Field names, the public static `lists`, and the tag constants keep their names. `CenterActivity` and `PaiChuanActivity` still launch the screen the same way.

A test should pin down several cases. A detail reply whose second element lacks a key must leave `lists` exactly as it was before the callback. A {"code":1} reply with no message must produce the detail fallback toast, while a reply with a message must still show that message verbatim. An email reply with code 0 and no message must show the confirmation. `errorCallback` with the share tag must stay silent, while the detail and email tags each get their own prefix. A valid reply must still fill `lists` in order and notify the adapter once.

@@ -138,7 +138,7 @@
 	private TextView tv_confirm;
 	/**
 	 * Stays -1 until a detail response carries wishArticleId; while it is -1 the "look square"
-	 * link does nothing.
+	 * link only shows a toast saying the wish has not been posted to the square.
 	 */
 	private int wishArticleId = -1;
 
@@ -220,10 +220,17 @@
 						GuangChangDetailActivity.class);
 				intent.putExtra("articleId", wishArticleId+"");
 				startActivity(intent);
+			} else {
+				Utils.showToast(this, "该志愿还未晒到广场!");
 			}
 			break;
-		// Passes orderId, which is set only when a detail response contains it.
+		// Passes orderId, which is set only when a detail response contains it; until then a toast
+		// says there is no diagnosis yet instead of opening the order screen without an id.
 		case R.id.tv_volunteer_look_order:    //查看诊断
+			if (orderId == null || orderId.length() == 0) {
+				Utils.showToast(this, "暂无诊断结果!");
+				break;
+			}
 			Intent intent = new Intent(this,
 					ZhenDuanOrderUserDetaillActivity.class);
 			intent.putExtra("orderId", orderId);
@@ -275,10 +282,11 @@
 		dialog.dismiss();
 		try {
 			JSONObject object = new JSONObject(result);
-			// Any non-zero code shows the server message, except for share responses, which always
-			// go on to the switch and are ignored there.
+			// Any non-zero code shows the server message, or a fallback naming the request when it
+			// has none, except for share responses, which always go on to the switch and are
+			// ignored there.
 			if (object.getInt("code") != 0 && tag != URL_WISH_USER_TARGET_SHARE) {
-				Utils.showToast(this, object.getString("message"));
+				Utils.showToast(this, serverMessage(object, requestName(tag) + "失败，请稍后重试!"));
 			} else {
 				switch (tag) {
 				case URL_WISH_TARGET_VOLUNTEER_DES:
@@ -355,15 +363,18 @@
 
 					JSONArray listArray_des = dataObject_des
 							.getJSONArray("wishList");
-					lists.clear();
-					// An empty wishList still notifies the adapter, so any schools from an earlier
-					// load disappear.
+					// Schools are collected in a local list and only swapped into lists once every
+					// element has parsed.
+					List<RecommendSchool> parsedSchools = new ArrayList<>();
+					// An empty wishList still clears the list and notifies the adapter, so any
+					// schools from an earlier load disappear.
 					if (listArray_des.length() == 0) {
+						lists.clear();
 						adapter.notifyDataSetChanged();
 					} else {
-						// Each element becomes a RecommendSchool; a missing key throws, the catch
-						// below swallows it, and the list is left holding the schools added so
-						// far.
+						// Each element becomes a RecommendSchool; a missing key throws before lists
+						// is touched, so the previous schools stay on screen and the catch below
+						// reports the failure.
 						for (int i = 0; i < listArray_des.length(); i++) {
 							recommendSchool = new RecommendSchool();
 							recommendSchool.isDeploy = listArray_des
@@ -397,31 +408,65 @@
 									.getJSONObject(i).getString("schoolCode");
 							recommendSchool.schoolName = listArray_des
 									.getJSONObject(i).getString("schoolName");
-							lists.add(recommendSchool);
+							parsedSchools.add(recommendSchool);
 						}
+						lists.clear();
+						lists.addAll(parsedSchools);
 						adapter.notifyDataSetChanged();
 					}
 					break;
-				// The email response shows the server message as a toast whether or not it reports
-				// success.
+				// A successful email response shows the server message, or a confirmation when it
+				// carries none.
 				case URL_WISH_SEND_EMAIL:
-					Utils.showToast(this, object.getString("message"));
+					Utils.showToast(this, serverMessage(object, "邮件已发送!"));
+					break;
 				default:
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A response that cannot be read is reported for the request it belongs to; share
+			// responses stay silent as in errorCallback.
+			if (tag != URL_WISH_USER_TARGET_SHARE) {
+				Utils.showToast(this, requestName(tag) + "失败，返回数据异常!");
+			}
 		}
 	}
 
 	@Override
 	public void errorCallback(int tag) {
 		Utils.closeDialog(dialog);
-		// Failed share requests are silent; every other failure shows a network error toast.
+		// Failed share requests are silent; every other failure shows a network error toast that
+		// names the request that failed.
 		if (tag != URL_WISH_USER_TARGET_SHARE) {
-			Utils.showToast(this, "服务器连接失败，请检查网络是否连接正常!");
-		}
+			Utils.showToast(this, requestName(tag) + "失败：服务器连接失败，请检查网络是否连接正常!");
+		}
+	}
+
+	/**
+	 * Names the request behind a tag so failure toasts say which action went wrong.
+	 */
+	private String requestName(int tag) {
+		switch (tag) {
+		case URL_WISH_TARGET_VOLUNTEER_DES:
+			return "获取靶向志愿详情";
+		case URL_WISH_SEND_EMAIL:
+			return "发送邮件";
+		default:
+			return "请求";
+		}
+	}
+
+	/**
+	 * Returns the server's message, or fallback when the response has no usable message.
+	 */
+	private String serverMessage(JSONObject object, String fallback) {
+		if (object.isNull("message")) {
+			return fallback;
+		}
+		String message = object.optString("message");
+		return message.length() == 0 ? fallback : message;
 	}
 
 	@Override
